The rate dialog decides everything on its own. Every button finishes the hosting activity, and the "no" button writes straight into MainActivity's static fields and preferences. No other screen can reuse the dialog without being closed or without those statics being ready. When the store link cannot be opened, the failure is swallowed and nobody learns of it. The goal is to let the caller decide what each rate choice does, including whether the link actually opened. The current two-argument call must keep behaving exactly as it does today.

getDialog builds one of two AlertDialogs from an id. The about dialog has one OK button that only dismisses it. The rate dialog has three buttons, and each one hard-codes its consequence. The positive one tries to open the url_app resource with ACTION_VIEW, swallows any exception, dismisses, and calls activity.finish(). The neutral one dismisses and finishes. The negative one sets MainActivity.nev to 1, logs it, writes it into MainActivity.prefs under APP_PREFERENCES_NEVER with apply(), dismisses, and finishes.

That wiring is the weakness. The header comment already warns that MainActivity.prefs must be ready before the negative button is pressed. The only thing the dialog knows about its host is an Activity, yet it reaches into one particular activity's static state.

Any other activity that shows the rate dialog inherits two behaviours it may not want. It is closed on every choice, and its "never" choice is recorded in MainActivity's preferences instead of its own. A null prefs there would throw inside the click handler.

The positive button has a second gap. The catch block is empty, so a device with no app for the Uri gets exactly the same result as a successful launch: the activity closes. The code that created the dialog has no way to tell the two apart. It might want to stay open, or show something, when the link failed.

I want the dialog to report the choice and the caller to decide what follows. I'll add a small public callback interface nested in the class, with one method per button: accepted, later and never. The accepted method carries a boolean saying whether startActivity returned without throwing. Each method receives the Activity the dialog was built for, so an implementation can finish it, or leave it running, without capturing it separately.

The current behaviour moves, unchanged, into a public static default implementation at the bottom of the class. Its accepted and later methods call activity.finish(). Its never method does exactly what the negative button does today: set nev, log the same message, edit prefs, apply, finish. It keeps the comments about prefs having to be set and apply() being asynchronous, since they still hold there.

The existing two-argument getDialog stays with the same signature and return type. It becomes a one-line delegation to a new three-argument overload, passing the default listener. MainActivity calls getDialog(this, DialogScreen.IDD_ABOUT) and getDialog(this, DialogScreen.IDD_RATE) and assigns the result to a Dialog. Those calls keep compiling and keep getting the same dialogs with the same effects. The new overload treats a null listener as the default one, through a final local. The anonymous click handlers need an effectively final reference, so I can't simply reassign the parameter.

Inside the rate branch, the button handlers keep their order of dismiss first, then the consequence. The positive handler sets a local flag to true right after startActivity, inside the try. Any exception while reading the resource, parsing the Uri or starting the activity leaves it false. It still catches everything and still dismisses in every case. Then it calls onRateAccepted with that flag.

The neutral handler dismisses and calls onRateLater. The negative handler dismisses and calls onRateNever. One subtle order change is that under the default listener the preference write now happens after dismiss() instead of before. Dismiss has no effect on the shared preferences or on the static field, and finish() still comes last, so nothing observable changes for today's caller.

I considered a smaller change: keep the three inline handlers and only stop finishing, or guard prefs against null. The first would change what MainActivity sees today. The second would only hide the coupling, not remove it. A callback keeps the existing path byte-for-byte in effect and still lets a new host opt out. I also considered putting the preference logic behind a helper method in this class. That would still tie the class to MainActivity's statics for every caller, which is what I want to make optional.

Two examples. Today, getDialog(activity, IDD_RATE) with "no" pressed sets MainActivity.nev to 1, stores 1 under APP_PREFERENCES_NEVER, dismisses and finishes. With the new lines, the same call goes through the default listener and ends in the same state. On a device with nothing to handle the url_app Uri, the positive button today catches the exception and finishes the activity anyway. With getDialog(activity, IDD_RATE, myListener), the dialog dismisses and calls myListener.onRateAccepted(activity, false). The caller can then keep the screen open. An id such as 3 still falls out of the switch and returns null under both overloads, and the about dialog ignores the listener entirely.

Several comments have to follow. The header now says the rate buttons report to a listener and that only the default one finishes and writes MainActivity.prefs. The about-button comment no longer claims that the rate buttons always close the activity. The per-button comments describe dispatch instead of the old side effects. The comments about prefs and apply() move to the default implementation.

A test should pin down the rest. Clicking each rate button with a recording listener produces exactly one matching callback, with the builder's activity passed through. The accepted flag is false when startActivity throws and true when it returns. A null listener and the two-argument call both end with nev equal to 1 and the preference stored after the negative button. Neither performs the write after the neutral or positive buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds Android alert dialogs chosen by an integer id, using the IDD_ constants below, and
  * returns them unshown for the caller to display. The about dialog has a single OK button that
- * only dismisses it. The rate dialog has three buttons, and each one closes the hosting activity
- * after dismissing the dialog. Its negative button also writes MainActivity.nev into
+ * only dismisses it. The rate dialog has three buttons; each one dismisses the dialog and then
+ * reports the choice to a RateListener. Without a listener the default one is used: every
+ * button closes the hosting activity, and the negative one also writes MainActivity.nev into
  * MainActivity.prefs, so that static state must be ready before the dialog is clicked.
  */
 package com.welromex.lila.model;
@@ -26,10 +27,34 @@
     public final static int IDD_RATE = 2;
 
     /**
+     * Receives the choice made in the rate dialog. Each method is called after the dialog has
+     * been dismissed, with the activity the dialog was built for.
+     */
+    public interface RateListener {
+        /** The user agreed to rate; openedLink is false if the app link could not be opened. */
+        void onRateAccepted(Activity activity, boolean openedLink);
+
+        /** The user asked to be reminded later. */
+        void onRateLater(Activity activity);
+
+        /** The user declined for good. */
+        void onRateNever(Activity activity);
+    }
+
+    /**
      * A new builder is made on each call, so every call returns a separate dialog, and a repeated
-     * id never reuses an earlier one.
+     * id never reuses an earlier one. The rate dialog uses DEFAULT_RATE_LISTENER.
      */
     public AlertDialog getDialog(Activity activity, int id) {
+        return getDialog(activity, id, DEFAULT_RATE_LISTENER);
+    }
+
+    /**
+     * Same as getDialog(Activity, int), but the rate dialog reports its buttons to rateListener.
+     * A null rateListener means DEFAULT_RATE_LISTENER. The about dialog ignores it.
+     */
+    public AlertDialog getDialog(Activity activity, int id, RateListener rateListener) {
+        final RateListener listener = rateListener != null ? rateListener : DEFAULT_RATE_LISTENER;
         final AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
         switch (id) {
             // Диалог "О программе"
@@ -40,8 +65,8 @@
                 builderDialog.setMessage(R.string.dialog_about_message);
                 // кнопка позитивного ответа
                 builderDialog.setCancelable(true);
-                // Only dismisses the dialog; unlike the rate buttons, it leaves the activity
-                // running.
+                // Only dismisses the dialog; it never calls a rate listener and leaves the
+                // activity running.
                 builderDialog.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -64,19 +89,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the app link stored in the url_app string resource with
                                 // ACTION_VIEW, so the system chooses which app handles the Uri.
+                                boolean opened = false;
                                 try {
                                     String url = activity.getResources().getString(R.string.url_app);
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
                                     activity.startActivity(i);
+                                    opened = true;
                                 } catch (Exception e) {
                                 }
                                 // Any exception from building or starting the intent is caught
-                                // above, so these two calls run whether or not the link opened.
+                                // above, so these two calls run whether or not the link opened;
+                                // the listener is told which it was.
                                 dialog.dismiss();
-                                // Finishing the activity passed in here closes the screen the
-                                // dialog was shown over.
-                                activity.finish();
+                                listener.onRateAccepted(activity, opened);
                             }
                         });
 
@@ -85,10 +111,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The neutral button stores nothing, so it only closes the dialog
-                                // and the activity.
+                                // The neutral button stores nothing itself; the default listener
+                                // only closes the activity.
                                 dialog.dismiss();
-                                activity.finish();
+                                listener.onRateLater(activity);
                             }
                         });
 
@@ -97,20 +123,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sets the static field and persists it under
-                                // APP_PREFERENCES_NEVER, so the value is still there after the app
-                                // restarts.
-                                MainActivity.nev=1;
-                                Log.i("PlantMsg", "в DialogScreen - nev=" + MainActivity.nev);
-                                // MainActivity.prefs must already be set, or this line throws when
-                                // the button is pressed.
-                                SharedPreferences.Editor editor = MainActivity.prefs.edit();
-                                editor.putInt(MainActivity.APP_PREFERENCES_NEVER, MainActivity.nev);
-                                // apply() writes to disk asynchronously, so finishing the activity
-                                // right after it does not wait for the write.
-                                editor.apply();
+                                // What "never" means is up to the listener; the default one
+                                // stores it so the dialog is not offered again.
                                 dialog.dismiss();
-                                activity.finish();
+                                listener.onRateNever(activity);
                             }
                         });
                 return builderDialog.create();
@@ -119,4 +135,38 @@
         // showing the dialog.
         return null;
     }
+
+    /**
+     * Used when no listener is given: every rate button closes the activity, and the negative
+     * one also records the choice in MainActivity.prefs.
+     */
+    public static final RateListener DEFAULT_RATE_LISTENER = new RateListener() {
+        @Override
+        public void onRateAccepted(Activity activity, boolean openedLink) {
+            // Finishing the activity closes the screen the dialog was shown over, whether or not
+            // the link opened.
+            activity.finish();
+        }
+
+        @Override
+        public void onRateLater(Activity activity) {
+            activity.finish();
+        }
+
+        @Override
+        public void onRateNever(Activity activity) {
+            // Sets the static field and persists it under APP_PREFERENCES_NEVER, so the value is
+            // still there after the app restarts.
+            MainActivity.nev=1;
+            Log.i("PlantMsg", "в DialogScreen - nev=" + MainActivity.nev);
+            // MainActivity.prefs must already be set, or this line throws when the button is
+            // pressed.
+            SharedPreferences.Editor editor = MainActivity.prefs.edit();
+            editor.putInt(MainActivity.APP_PREFERENCES_NEVER, MainActivity.nev);
+            // apply() writes to disk asynchronously, so finishing the activity right after it
+            // does not wait for the write.
+            editor.apply();
+            activity.finish();
+        }
+    };
 }
